FollowInfoList fails badly when something goes wrong. If the list holds an element that is not a FollowInfo, encoding writes the start of the sequence and part of its contents before a bare cast failure. That failure does not say which element is at fault. Printing and copying fail the same way. If decoding fails partway, the records decoded so far stay in the list, so the caller cannot tell what is valid. Failures should name the offending position and type, and should happen before any output is written. A failed decode should leave the list as it was before the call.

FollowInfoList extends a raw Vector, so any caller can put any object into it. Every consumer of the elements relies on a plain cast to FollowInfo. The copy constructor, encode and print all cast each element as they meet it. decode appends each record as soon as it is read.

The cast failure itself is not the problem. The problem is what surrounds it. In encode, the cast happens inside the loop, after encoder.beginSequenceOf() has been called and after earlier records have been encoded. A bad element at position 1 therefore leaves the encoder holding an open sequence with one record in it. The ClassCastException that comes out has whatever text the JVM gives. That text names the two classes but not the list or the position. print behaves the same way: "{ -- SEQUENCE OF --" and the earlier records are already on the stream when it fails. A null element is another case. The cast lets it through, and the NullPointerException only comes on the call to encode or print, again with no position.

decode has the reverse weakness. The comment says records are added after any already in the list. If FollowInfo.decode throws on the third record, the first two have already been added by addElement. The exception then leaves the list in a half-filled state that no caller asked for. UserFollowList calls followlist.decode(dec) on a freshly constructed list. After a failed decode, its followlist field would hold a partial list.

My plan rests on one private helper, followInfoAt(index). It reads elementAt(index). For a null element it throws NullPointerException, and for an element of the wrong type it throws ClassCastException. Both messages name the element index, and for a wrong type also the actual class. I keep the exception types the JVM throws today on purpose. Code that catches ClassCastException or NullPointerException keeps working and only gets a better message. A second helper, checkElements(), runs followInfoAt over every index. encode and print call it before writing anything. A malformed list then fails before beginSequenceOf or the opening brace, and nothing half-written reaches the encoder or the stream. A third helper builds the ClassCastException message, so the copy constructor and followInfoAt word it the same way.

I also thought about checking types in addElement instead, by overriding Vector's add methods. That would touch many inherited entry points: add, insertElementAt, set, addAll and others. It would also change what callers may store today, which is more than this task asks. Checking at the points of use keeps the storage behaviour exactly as it is.

The copy constructor needs care with nulls. Today a null element copies without complaint, because casting null succeeds. Rejecting it there would be a new restriction. So the copy constructor only rejects non-null elements of the wrong type, and it passes nulls through as before. It now walks the source by index, so the message can name the position. The FollowInfo objects are still shared rather than copied, so its doc comment stays true.

For decode, I remember the size at entry and wrap the whole read in a try. On AsnCodecException or any RuntimeException, setSize(start) trims off whatever this call appended, and the same exception object is rethrown. Callers see the same exception type and message as before. Records already in the list before the call are untouched, and a successful decode behaves exactly as today. The inline comment and the file's header comment both say decode appends, so I extend them to state that a failed decode leaves the list unchanged.

Take an example list holding a FollowInfo at index 0 and a String at index 1. Today encode calls beginSequenceOf, encodes element 0 and then throws a ClassCastException from the cast, with the sequence never closed. Afterwards, checkElements throws ClassCastException "FollowInfoList element 1 is a java.lang.String, not a FollowInfo" before beginSequenceOf is reached. print on the same list today writes the header line and the first record. Afterwards it throws the same message before printing anything.

A second example is an empty list decoding a sequence whose second record is malformed. Today the exception leaves size() at 1. Afterwards size() is 0 and the caller receives the same AsnCodecException.

A test should pin down several things. The message and type for a wrong-typed element in encode, print and the copy constructor. A NullPointerException with the index for a null element in encode. That the encoder receives no calls at all when validation fails. That the copy constructor still accepts nulls. That a decode failure after some records restores the original size, including when the list was non-empty before the call. Finally, a round trip of a valid list should encode and print byte for byte as before. The print loop switches from an Enumeration to an index loop, but it keeps the same rule of a comma after every record but the last, and a newline after the last one.

@@ -1,8 +1,10 @@
 /*
  * Holds FollowInfo records in a Vector and writes them as one ASN sequence-of, each record encoded
  * by FollowInfo.encode in list order. decode reads records until the decoder reports the end of
- * the sequence and appends each one. print and toString produce a nested dump that indents each
- * record two spaces deeper than the list.
+ * the sequence and appends each one; if decoding fails, the records appended by that call are
+ * removed again before the exception propagates. encode and print check every element before
+ * writing anything, and report a null or non-FollowInfo element by its position. print and
+ * toString produce a nested dump that indents each record two spaces deeper than the list.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -29,22 +31,48 @@
      */
     public FollowInfoList(FollowInfoList that)
     {
-        Enumeration e = that.elements();
-        while(e.hasMoreElements())
+        int count = that.size();
+        for(int i = 0; i < count; i++)
         {
-            FollowInfo o = (FollowInfo)e.nextElement();
+            Object o = that.elementAt(i);
+            if(o != null && !(o instanceof FollowInfo))
+                throw wrongElementType(i, o);
             addElement(o);
         }
+    }
+
+    private static ClassCastException wrongElementType(int index, Object o)
+    {
+        return new ClassCastException("FollowInfoList element " + index + " is a "
+            + o.getClass().getName() + ", not a FollowInfo");
+    }
+
+    private FollowInfo followInfoAt(int index)
+    {
+        Object o = elementAt(index);
+        if(o == null)
+            throw new NullPointerException("FollowInfoList element " + index + " is null");
+        if(!(o instanceof FollowInfo))
+            throw wrongElementType(index, o);
+        return (FollowInfo)o;
+    }
+
+    private void checkElements()
+    {
+        int count = size();
+        for(int i = 0; i < count; i++)
+            followInfoAt(i);
     }
 
     public void encode(AsnEncoder encoder)
         throws AsnCodecException
     {
+        checkElements();
         int lenLen = encoder.beginSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements())
+        int count = size();
+        for(int i = 0; i < count; i++)
         {
-            ((FollowInfo)e.nextElement()).encode(encoder);
+            followInfoAt(i).encode(encoder);
         }
 
         encoder.endSequence(lenLen);
@@ -54,25 +82,42 @@
         throws AsnCodecException
     {
         // Decoded records are added after any already in the list, so calling this on an empty
-        // list yields exactly the decoded contents; an empty sequence adds nothing.
-        int len = decoder.beginSequenceOf();
-        do
+        // list yields exactly the decoded contents; an empty sequence adds nothing. If decoding
+        // fails, the records added by this call are removed so the list is as it was before.
+        int start = size();
+        try
         {
-            if(decoder.endSequence(len))
+            int len = decoder.beginSequenceOf();
+            do
             {
-                break;
-            }
-            FollowInfo elem = new FollowInfo();
-            elem.decode(decoder);
-            addElement(elem);
-        } while(true);
+                if(decoder.endSequence(len))
+                {
+                    break;
+                }
+                FollowInfo elem = new FollowInfo();
+                elem.decode(decoder);
+                addElement(elem);
+            } while(true);
+        }
+        catch(AsnCodecException ex)
+        {
+            setSize(start);
+            throw ex;
+        }
+        catch(RuntimeException ex)
+        {
+            setSize(start);
+            throw ex;
+        }
     }
 
     public void print(PrintStream out, int indent)
     {
+        checkElements();
         boolean firstTime = true;
         out.println("{ -- SEQUENCE OF --");
-        for(Enumeration e = elements(); e.hasMoreElements();)
+        int count = size();
+        for(int index = 0; index < count; index++)
         {
             // The comma is printed at the start of the next iteration, so it follows every record
             // except the last.
@@ -81,8 +126,8 @@
             for(int i = 0; i < indent + 2; i++)
                 out.print(' ');
 
-            ((FollowInfo)e.nextElement()).print(out, indent + 2);
-            if(e.hasMoreElements())
+            followInfoAt(index).print(out, indent + 2);
+            if(index + 1 < count)
                 firstTime = false;
             else
                 out.println();
